In the system notice list, tapping a notice to expand or collapse it redraws the whole list at once. Every row is rebound with no transition, so opening one notice makes the list jump instead of sliding open. Collapsed rows also show the full title however long it is, so one wordy title can make a "closed" notice as tall as an open one. Expanding should only refresh the row that opens and the row that closes, with the normal list animation. A collapsed notice should show a one-line, ellipsized title, and the full title should appear only when it is expanded.

Each row in this adapter has three states tied to expansion: the content text and divider line are VISIBLE or GONE, and the arrow swaps between icon_down and icon_right. The choice depends on whether selectedPosition equals the position being bound. The click listener flips selectedPosition between the tapped position and -1 and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, item identity included. It throws away all change animations and rebinds every visible holder. At most two rows ever change state, yet the whole screen redraws in one frame and the expanding row jumps to its new height.

The click listener has a second, smaller problem. It closes over adapterPosition, which is read from holder.getAdapterPosition() at bind time. If the list changes later without that row being rebound, the captured value is stale and the tap expands the wrong index. The bind method also uses that value instead of the position argument it is handed. Inside onBindViewHolder the position argument is the right one to use. Inside the click handler the right value is holder.getAdapterPosition() read at the moment of the tap, and it has to be checked against RecyclerView.NO_POSITION, because a tap can land while the row is being removed.

My plan is to keep the old selectedPosition in a local before changing it. Then I notify only the indexes that really change. If the tapped row was the open one, it collapses and only that index is refreshed. Otherwise the tapped row opens and the previously open row closes, so both are passed to notifyItemChanged. With the default item animator, RecyclerView then animates those two rows changing height and leaves the rest of the list alone. The previous index may be gone if the list shrank since it was chosen, so I only refresh it when it is not the sentinel and is below getItemCount(). The magic -1 becomes a named NO_SELECTION constant, because it is now used in three places.

I also considered keeping notifyDataSetChanged() and just turning on stable ids. SysNotice has no id that I can rely on, and faking ids from the position adds nothing over targeted notifications. Change payloads would let me skip rebinding the text. But a full rebind of one row is cheap, and payloads would split the bind logic into two paths for no visible gain.

The title is the second visible problem. Collapsed rows set no limit on it, so a long title wraps over several lines and the collapsed list loses the compact look that hiding the content was meant to give. I pull the expand and collapse branches into one private helper that takes the holder and a boolean. The expanded branch sets the title's max lines to Integer.MAX_VALUE and shows the content and line. The collapsed branch sets max lines to COLLAPSED_TITLE_LINES, which is 1, and hides them. Max lines has to be set in both branches because holders are recycled. A holder last bound as expanded must not keep an unlimited title when it is reused for a collapsed row. The ellipsis only needs to be set once, so I set TextUtils.TruncateAt.END on the title in onCreateViewHolder. That needs the android.text.TextUtils import. The layout probably sets no ellipsize of its own on tv_title, but that still has to be checked, since a maxLines in the XML would now be overridden at bind time.

The drawables and visibilities chosen for each state stay as they are, so open and closed rows look the same as before apart from the title. The constructor and the adapter's public surface do not change either. The fragment that builds this adapter with new SysNoticeAdapter(notices) compiles and behaves as before. If it refreshes data through notifyDataSetChanged() on its own, that still rebinds everything correctly, because selectedPosition is read fresh on every bind.

Here is one example, with three notices and item 0 expanded, when the user taps item 2. Today selectedPosition becomes 2 and notifyDataSetChanged() rebinds all three rows with no animation. With the new lines selectedPosition becomes 2, previousPosition is 0, and notifyItemChanged(0) and notifyItemChanged(2) run. Row 0 animates closed, its title drops to one ellipsized line, and row 2 animates open with its full title. Row 1 is not touched.

Tapping item 2 again today sets selectedPosition to -1 and redraws the whole list. With the new lines previousPosition equals the clicked position, selectedPosition becomes NO_SELECTION, and only notifyItemChanged(2) runs. In a second case, the list shrinks from five items to two while item 4 is expanded, and then the user taps item 1. The old index 4 fails the getItemCount() check and is skipped rather than being passed to notifyItemChanged as an index that no longer exists.

A test should check that a tap with nothing selected notifies only the tapped position. A tap on a second row should notify exactly the old and new positions, and a tap on the open row should collapse it and notify only that row. A collapsed holder should end up with maxLines 1 after being recycled from an expanded state, and a tap whose adapter position is NO_POSITION should change nothing.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import java.util.List;
 
 public class SysNoticeAdapter extends RecyclerView.Adapter<SysNoticeAdapter.SysNoticeHolder> {
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    private static final int COLLAPSED_TITLE_LINES = 1;
+    private int selectedPosition = NO_SELECTION;
 
     public SysNoticeAdapter(List<SysNotice> notices) {
         this.notices = notices;
@@ -33,38 +36,54 @@
     public SysNoticeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_system_notice, parent, false);
         SysNoticeHolder sysNoticeHolder = new SysNoticeHolder(view);
+        // Long titles are cut off with an ellipsis while the notice is collapsed
+        sysNoticeHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
         return sysNoticeHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final SysNoticeHolder holder, int position) {
-        final int adapterPosition = holder.getAdapterPosition();
-        SysNotice sysNotice = notices.get(adapterPosition);
+        SysNotice sysNotice = notices.get(position);
         holder.titleView.setText(sysNotice.getTitle());
         holder.contentView.setText(sysNotice.getContent());
         holder.timeView.setText(sysNotice.getReleaseTime());
-        if (selectedPosition == adapterPosition) {
+        applyExpandedState(holder, selectedPosition == position);
+
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                // Tapping the expanded item collapses it, tapping another one expands that one
+                // and collapses the previous one; only the affected rows are refreshed
+                if (previousPosition == clickedPosition) {
+                    selectedPosition = NO_SELECTION;
+                } else {
+                    selectedPosition = clickedPosition;
+                    if (previousPosition != NO_SELECTION && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                }
+                notifyItemChanged(clickedPosition);
+            }
+        });
+    }
+
+    private void applyExpandedState(SysNoticeHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.titleView.setMaxLines(Integer.MAX_VALUE);
             holder.contentView.setVisibility(View.VISIBLE);
+            holder.lineView.setVisibility(View.VISIBLE);
             holder.arrowView.setImageResource(R.drawable.icon_down);
-            holder.lineView.setVisibility(View.VISIBLE);
         } else {
+            holder.titleView.setMaxLines(COLLAPSED_TITLE_LINES);
             holder.contentView.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.GONE);
             holder.arrowView.setImageResource(R.drawable.icon_right);
         }
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the expanded item collapses it, tapping another one expands that one
-                if (selectedPosition == adapterPosition) {
-                    selectedPosition = -1;
-                } else {
-                    selectedPosition = adapterPosition;
-                }
-                notifyDataSetChanged();
-            }
-        });
     }
 
     public class SysNoticeHolder extends RecyclerView.ViewHolder {
